The past-match list always shows every match it is given. Each row carries a 胜, 平 or 负 badge, but someone who wants only the wins, draws or losses has to scan the whole list for them. Let a screen narrow the list to one of the three results and go back to all of them, without handing the data over again. The choice should still hold when fresh data arrives, and a narrowed list must agree with the badges, unusual result codes included. Screens that never choose a result must see what they see today.

Today resetData empties matchData, copies every entry of the list it receives into it and refreshes. The binding code reads that same list by position, so whatever goes in is what appears, one row per entry. The badge is worked out per row from getDate: "3" gives 胜, "1" gives 平, and everything else ends up in the last branch as 负. The adapter therefore already knows the result of every match, but only at the moment it paints a badge, and it offers no way to choose rows by it.

A screen could narrow the data itself and call resetData with a shorter list. MatchAnalysePlayView already hands over both a full list and one called temMatchdata, so some narrowing probably happens there on other grounds. Doing the same for results would make each screen repeat the meaning of the codes, including the rule that anything unknown is a loss. That rule belongs to the code that draws the badge, so I want the choice to live in the adapter, where it can also sit on top of whatever list a screen has already prepared.

The adapter needs to remember more than it shows. If I removed the unwanted entries from matchData directly, switching from wins back to everything would be impossible without asking the screen for the data again. So I keep a second list, allMatches, holding all that the last resetData delivered, and rebuild matchData from it. Keeping matchData as the list of visible rows means binding can go on reading it by position. The item count probably comes from matchData as well, which is worth confirming, because a count taken from the full list would run past the end of the narrowed one.

The alternative is to leave matchData whole and translate each visible position into a position in the full list. That would touch every place that uses a position and make mistakes easy. Two lists of references cost little memory for a match history, and the rebuild is a single pass in the original order, so the rows keep the sequence the caller gave them.

The badge and the filter must never disagree, so both have to use one reading of the code. I move the reading of getDate into resultOf, which returns RESULT_WIN for "3", RESULT_DRAW for "1" and RESULT_LOSS for any other value, null included. The binding code then compares that returned value instead of the raw strings. The texts and backgrounds of the badges do not change, because each branch is still reached by exactly the same codes as before.

For the choice itself I use int constants and a setter, setResultFilter. The win and draw constants take the values 3 and 1 so that they line up with the codes in the data, the loss constant is 0, and RESULT_ALL is -1, outside all of them. RESULT_ALL is the initial value of the field. A screen that never touches the setter passes every entry through the rebuild and gets the same rows in the same order as now.

Take three matches whose getDate values are "3", "1" and null. Under the present lines resetData puts all three in matchData and the badges read 胜, 平 and 负. With no choice made, the new lines give the same three rows. After setResultFilter(RESULT_DRAW) only the second match is left; after RESULT_LOSS only the third is, because null falls to the loss side in resultOf just as it does for the badge. Going back to RESULT_ALL restores all three from allMatches.

The second example is about fresh data. Suppose RESULT_WIN is set and a screen then calls resetData with two matches coded "1" and "3". The present lines would show both. The new lines store both but show only the one coded "3", since the rebuild consults the current choice each time. I think that is what a user expects: a selected result should not quietly fall away because the data was refreshed. A null argument is still ignored, so neither list is touched and the visible rows stay.

Null entries inside the list need a decision. The present resetData copies them like any other entry, and I do not want to drop them by default, so under RESULT_ALL they still pass. Under a specific result they are left out: a null entry has no code at all, which differs from a match whose code is null, and calling it a loss would place a row with no match behind it among the losses. The null check also comes before resultOf, so the rebuild cannot fail on such an entry.

Setting the value that is already active returns early, which avoids a pointless rebuild and refresh when someone taps the same choice twice. An int outside the four constants matches no row and gives an empty list. I document that on the setter instead of adding an exception, since callers have named constants to use and nothing breaks. When a choice really changes, the set of rows can change anywhere in the list, so a full notifyDataSetChanged is the honest signal, the same one resetData sends today.

Positions now count visible rows, which only differs from the present once a result is chosen. MatchAnalysePlayView calls MoveToPosition with 0, and that still means the top of whatever is displayed. A future caller with a larger number would have to think in terms of the narrowed list. The description at the top of the class says that resetData replaces matchData, which stops being the whole story, so that text has to follow, as does the comment on resetData.

A test should pin down the default first: resetData with mixed codes and no choice keeps every entry, in order. Then it should cover each of the three results, with null and an unexpected code such as "7" both counted as losses, and a return to all rows without a second resetData. It should also check that a choice made before resetData applies to the new data, that a null argument leaves the narrowed rows alone, and that a null entry shows up only when every result is allowed. Binding one row per code would confirm that the badges still agree with the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists past matches from GameInfo rows; each row shows a shortened date, a name, two team names,
  * the score and a result badge. Row taps are reported through HistoryDetialcallback. resetData
- * replaces matchData and refreshes the list. onBindViewHolder reads that list by position and
+ * replaces allMatches, rebuilds matchData with the rows that pass the result filter and refreshes
+ * the list. onBindViewHolder reads matchData by position and
  * attaches a new click listener on every bind, so the listener always refers to the current row's
  * GameInfo. MoveToPosition scrolls a RecyclerView with a LinearLayoutManager so that a given row
  * comes into view.
@@ -24,8 +25,22 @@
 import java.util.ArrayList;
 
 public class MatchAnalyseAdapter extends RecyclerView.Adapter<MatchAnalyseAdapter.ViewHolder> {
+    /**
+     * Values for setResultFilter. RESULT_ALL keeps every row; each of the others keeps only the
+     * rows whose badge shows that result.
+     */
+    public static final int RESULT_ALL = -1;
+    public static final int RESULT_LOSS = 0;
+    public static final int RESULT_DRAW = 1;
+    public static final int RESULT_WIN = 3;
+
     private Context context;
+    /**
+     * Everything the last resetData delivered; matchData holds the rows of it that are shown.
+     */
+    private ArrayList<GameInfo> allMatches = new ArrayList<>();
     private ArrayList<GameInfo> matchData = new ArrayList<>();
+    private int resultFilter = RESULT_ALL;
     /**
      * Optional; a tap with no callback set does nothing.
      */
@@ -33,6 +48,19 @@
 
     public void setDetialcallback(HistoryDetialcallback detialcallback) {
         this.detialcallback = detialcallback;
+    }
+
+    /**
+     * Narrows the list to RESULT_WIN, RESULT_DRAW or RESULT_LOSS; RESULT_ALL, the default, shows
+     * every row. The choice also applies to data that a later resetData brings. Any value other
+     * than these four matches no row.
+     */
+    public void setResultFilter(int resultFilter) {
+        if (this.resultFilter == resultFilter) {
+            return;
+        }
+        this.resultFilter = resultFilter;
+        showFilteredMatches();
     }
 
     public MatchAnalyseAdapter(Context context) {
@@ -68,13 +96,12 @@
             holder.zhu.setText(gameInfo.getCoach().length() > 5 ? gameInfo.getCoach().substring(0, 5) : gameInfo.getCoach());
             holder.ke.setText(gameInfo.getVenue().length() > 5 ? gameInfo.getVenue().substring(0, 5) : gameInfo.getVenue());
             holder.score.setText(gameInfo.getHomeScore() + "-" + gameInfo.getAwayScore());
-            // getDate carries the result code: "3" shows 胜 (win), "1" shows 平 (draw), and any
-            // other value, null included, falls through to 负 (loss).
-            String result = gameInfo.getDate();
-            if ("3".equals(result)) {
+            // The badge shows 胜 (win), 平 (draw) or 负 (loss), read the same way as the filter.
+            int result = resultOf(gameInfo);
+            if (result == RESULT_WIN) {
                 holder.spf.setText("胜");
                 holder.spf.setBackgroundResource(R.drawable.football_analyse_sheng);
-            } else if ("1".equals(result)) {
+            } else if (result == RESULT_DRAW) {
                 holder.spf.setText("平");
                 holder.spf.setBackgroundResource(R.drawable.football_analyse_ping);
             } else {
@@ -96,14 +123,43 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the entries are copied into
-     * matchData, replacing the old ones.
+     * allMatches, replacing the old ones, and the rows that pass the result filter are shown.
      */
     public void resetData(ArrayList<GameInfo> datas) {
         if (datas != null) {
-            matchData.clear();
-            matchData.addAll(datas);
-            notifyDataSetChanged();
-        }
+            allMatches.clear();
+            allMatches.addAll(datas);
+            showFilteredMatches();
+        }
+    }
+
+    /**
+     * Rebuilds matchData from allMatches in the same order and refreshes the list. A null entry
+     * has no result, so it is kept only under RESULT_ALL.
+     */
+    private void showFilteredMatches() {
+        matchData.clear();
+        for (GameInfo gameInfo : allMatches) {
+            if (resultFilter == RESULT_ALL
+                    || (gameInfo != null && resultOf(gameInfo) == resultFilter)) {
+                matchData.add(gameInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the result code that getDate carries: "3" is a win, "1" a draw, and any other value,
+     * null included, a loss.
+     */
+    private static int resultOf(GameInfo gameInfo) {
+        String code = gameInfo.getDate();
+        if ("3".equals(code)) {
+            return RESULT_WIN;
+        } else if ("1".equals(code)) {
+            return RESULT_DRAW;
+        }
+        return RESULT_LOSS;
     }
 
     @Override
